Storing a result always overwrites whatever is already in the reference. If a second callback arrives before the waiter has taken the first result, the first one is silently lost. Callers need a way to store a result only when nothing is still pending, and to learn whether it was stored, so that an early answer is not replaced by a late or duplicate one.

Today the only way to deliver a result is `setAndNotify`. Under the monitor of `res` it calls `res.set(result)` and then `notifyAll()`. It never looks at what the reference already holds. `awaitAndTake` consumes a value with `res.getAndSet(null)`, so a non-null value in the reference means a result that nobody has taken yet. A second `setAndNotify` before that take replaces it. The caller that stored the first value gets no sign of this, and the waiter later receives only the second value. One caller probably delivers GATT callback results this way, and duplicate or late callbacks are a normal thing for it to see, so the gap is real.

I want a second entry point that stores only when the reference is empty and returns a boolean saying whether it did. I prefer this to changing `setAndNotify` itself. Existing callers rely on its overwrite behaviour and its void return, and storing null through it is probably used to clear a stale value. A separate method leaves all of that alone. Inside the synchronized block I use `res.compareAndSet(null, result)`. `awaitAndTake` does its loop check and its `getAndSet(null)` under the same monitor, so the check-and-store cannot interleave with a take. I notify only when something was actually stored, because waking waiters for a rejected value would just make them re-check and go back to sleep.

The new method rejects a null `result` with `Preconditions.checkNotNull`, the same way the file already checks its other arguments. Without that check, `compareAndSet(null, null)` would "succeed" on an empty reference and report true without storing anything, and the waiter's `res.get() == null` loop condition would keep it waiting. I also add a sentence to the `setAndNotify` javadoc saying that an untaken result is replaced, and pointing to the conditional variant. That way a reader of either method knows the difference.

An example: a waiter is blocked and `ref` is empty. A callback stores "A" with the new method, gets true, and the waiter is woken. Before the waiter re-acquires the monitor, a duplicate callback tries "B". Today, through `setAndNotify`, `ref` would end up as "B" and the waiter would return "B". With the new method the call returns false, `ref` still holds "A", and the waiter returns "A". After the take, `ref` is null again, so storing "C" with the new method returns true.

Tests should cover four cases. Storing into an empty reference returns true and wakes a waiter. Storing into a reference with an untaken value returns false and leaves that value as it is. Storing after a take succeeds again. Passing null is rejected by the precondition. A test should also confirm that `setAndNotify` still overwrites, so existing callers keep their current behaviour.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Store the result and notify the awaiting threads.
+     * Store the result and notify the awaiting threads. A result that has not been taken yet is
+     * replaced; use {@link #setIfAbsentAndNotify} to keep it instead.
      *
      * @param res the atomic reference to store the result
      * @param result the result to store
@@ -66,4 +67,26 @@
             res.notifyAll();
         }
     }
+
+    /**
+     * Store the result only if no earlier result is still waiting to be taken, and notify the
+     * awaiting threads when it is stored.
+     *
+     * @param res the atomic reference to store the result
+     * @param result the result to store, must not be null
+     * @return true if the result was stored, false if an untaken result was already present
+     */
+    public static <T> boolean setIfAbsentAndNotify(AtomicReference<T> res, T result) {
+        Preconditions.checkNotNull(res);
+        Preconditions.checkNotNull(result);
+        // Holding the waiter's monitor keeps this check-and-store atomic with respect to the
+        // waiter's take, so a pending result is never overwritten.
+        synchronized(res) {
+            if (!res.compareAndSet(null, result)) {
+                return false;
+            }
+            res.notifyAll();
+            return true;
+        }
+    }
 }
